The page screen shows a web page whose links open in place, but it gives readers no way to keep their position. Pressing back after following a link leaves the screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the starting address loads again. Back should step through the visited pages and leave only from the first. Recreation should bring back the current page and its history. Telephone, mail and text message links, which the web view cannot load, should open in the matching app and leave the page where it is.

This screen is a small browser without the memory of one. The comment in shouldOverrideUrlLoading says that returning the default result lets the WebView load links tapped inside the page, so a reader can go several pages deep. The WebView records a back and forward list as that happens, yet nothing here uses it. The need comes from that mismatch: navigation goes forward inside the view, while back and recreation act on the activity as a whole.

Take a reader who opens page A and taps through to page B. Today a back press gets the ordinary activity behaviour, which closes the screen, so the reader lands wherever they came from and has to open A again. With the new onBackPressed, canGoBack() is true on B, goBack() runs and A appears. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. Someone who never taps a link sees no difference.

Recreation loses more. The present lines configure the view and call webView.loadUrl(link) unconditionally, so a rotation on page B recomputes the starting address and loads A, with an empty history behind it. News articles are opened through this screen too, from the news fragment, so losing the place in a long text is a likely annoyance and not a corner case.

For recreation I want the WebView's own saveState and restoreState rather than a saved address. Storing only getUrl() would bring B back, but the list behind it would be gone, and the new back handling would then close the screen from B after a rotation. The two halves have to agree, and the view's own state carries the current entry together with the list. Declaring configuration changes in the manifest is the other common route, but it lies outside this class and does nothing when the process is killed in the background.

I put that state in a nested Bundle under STATE_PAGE instead of writing it straight into outState. The WebView picks its own keys, and keeping them apart from whatever the superclass saves makes the restore test simple: either our bundle is there or it is not. The bundle is stored only when saveState returns something other than null, so a page that has not yet produced any history leaves no misleading entry behind.

Restoring can fail, and the fallback matters. showSavedOrFirstPage returns early only when a nested bundle exists and restoreState gives a non-null list. In every other case it calls loadUrl(link), exactly the call made today. That covers a first launch, where savedInstanceState is null, a rotation before the first page has settled, and a saved state the WebView refuses. The screen never ends up blank because of a half-usable bundle.

The order inside init changes slightly. At present loadUrl runs before setWebViewClient, and I move the opening step to the end, after both clients are attached. A restore starts a load just as loadUrl does, and I want the callbacks that drive the progress bar to be in place before either begins. The Vietnamese comment about starting to load the page moves with the call, since it would be wrong above lines that only configure settings.

The link is still worked out on every creation, even when the restored pages make it unnecessary. I leave that alone because the fallback needs it, and the title is probably chosen in the same branch. The comment on the two fields does need care: it says an empty link is loaded when there is no intent, which now holds only if no saved page is restored, so I qualify it.

The third gap is in the links themselves. For a tapped "tel:100" the present override returns the superclass result, which is false, so the WebView tries to load the address, has no handler for that scheme and shows its own error page. With the new lines openOutsidePage sees the scheme tel, starts ACTION_DIAL with that address and returns true, so the page stays put. This belongs with the history work, because otherwise such a tap replaces the reader's page with an error.

I limit the hand-off to tel, mailto and sms. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would change how far more links behave than this screen needs, and http and https must keep opening in place. An address such as "https:" plus a host reaches the final else, returns false, and then gets the superclass result as it does now. ACTION_DIAL only fills in the number, so the reader still decides whether to call. ACTION_SENDTO goes to mail and messaging apps without offering unrelated ones.

Scheme matching needs one detail. Android matches intent schemes case-sensitively, and a page may well contain "TEL:100". Calling normalizeScheme() on the parsed Uri lowers the scheme, so that address takes the same path as "tel:100", and the Uri given to the other app carries the form its filter expects. A tablet with no dialler raises ActivityNotFoundException; I catch it, log the message through AppLogger and still return true, because letting the WebView continue would only bring up the error page.

The override moves from the WebResourceRequest form to the String form. Platforms before API 24 call only the String one, and from API 24 on the default request version passes its address to the String one, so a single method serves both. Overriding the request version alone would leave older devices without the hand-off, and overriding both would repeat the same decision. The price is a deprecation warning, and the comment there explains why the choice is deliberate.

Some effects outside this class still have to be checked. If the toolbar arrow in the base activity calls onBackPressed, it will also step through history, which seems acceptable but should be known. A reader five links deep needs five presses to reach the first page, as in any browser. The saved state grows with the number of visited pages, but for terms and news pages it probably stays small. The null checks on webView follow onDestroy, which sets the field to null.

A test should follow a link from a first page and check that back returns to it and a second back finishes the activity. Another should recreate the activity on the second page and check that both the current address and canGoBack() survive, and that a creation without saved state loads link. For links, I would pin "tel:100" and "TEL:100" to ACTION_DIAL, a mailto and an sms address to ACTION_SENDTO, an https address to no started activity, and a missing dialler to an unchanged page.

@@ -4,11 +4,16 @@
  * address from the stored configuration, keeping a fixed default if reading that address throws.
  * Any other type opens the address passed as "link_data". The page client hides the bar when a
  * page finishes, and the chrome client shows it again while progress is below 100.
+ * Web links are followed inside the page: the back key returns through the visited pages before
+ * it leaves the screen, and those pages are restored when the activity is recreated. Telephone,
+ * mail and text message links are handed to the app that deals with them.
  */
 package milaza.hosco.com.milaza.ui.rule;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,12 +33,16 @@
 
 public class DieuKhoanActivity extends BaseActivity {
     private static final String TAG = "DieuKhoanActivity: ";
+    /**
+     * Key of the nested bundle that holds the visited pages across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
     @BindView(R.id.webviewDieuKhoan)
     WebView webView;
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
     /**
-     * Both start empty, so with no intent an empty link is loaded.
+     * Both start empty, so with no intent an empty link is loaded, unless a saved page is restored.
      */
     private String mType = "";
     private String link = "";
@@ -62,18 +71,21 @@
             }
 
         }
-        //Bắt đầu load trang
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(link);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the default result lets the WebView itself load links tapped inside
-                // the page.
-                return super.shouldOverrideUrlLoading(view, request);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This deprecated form is reached on every API level: older platforms call it
+                // directly, newer ones through the default of the WebResourceRequest form.
+                if (openOutsidePage(url)) {
+                    return true;
+                }
+                // Returning the default result lets the WebView itself load the other links
+                // tapped inside the page.
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -115,6 +127,35 @@
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        //Bắt đầu load trang
+        showSavedOrFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the visited pages if they were saved, otherwise loads the link.
+     */
+    private void showSavedOrFirstPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            // restoreState returns null when it cannot use the bundle.
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // Nothing is stored while the WebView has no page to save.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
     }
 
     @Override
@@ -130,6 +171,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showErrorScreen() {
 
     }
@@ -138,4 +188,29 @@
     protected int getContentResource() {
         return R.layout.activity_dieu_khoan;
     }
+
+    /**
+     * Hands telephone, mail and text message links to another app. Returns false for any other
+     * link, which the page then loads itself.
+     */
+    private boolean openOutsidePage(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the tap does nothing and the page stays.
+            AppLogger.d(TAG + e.getMessage());
+        }
+        return true;
+    }
 }
